Lead-gen forms always get the same input view for a given field type. The choice is fixed: text box, spinner or radio buttons, with a text box for any type it does not know. A screen that needs a different control for select fields, or a proper one for a newer type, cannot supply it without changing the choice for the whole app.

Let a screen set its own input view for a field type on its context's manager, and later go back to the default. Forms in that context should pick it up for views created from then on, through the existing creation call. Contexts that set nothing must behave as today.

The decision about which control a lead-gen field gets sits in one private static method, getViewType, and createInputView calls it directly with the field's input type. The answer depends on nothing but that type. TEXT gives the text box, SELECT the spinner, INLINE_SELECT the radio buttons, and whatever else arrives ends at the last return, which is the text view again. No caller has a say in it.

What makes this awkward is that the class already has the right place to hold such a say. There is one manager per Android Context, kept in the context's property bag, with a single static instance for contexts that have no bag. Yet the manager carries no state of its own, and createInputView is static and never looks at it. So the per-context instance exists, and it has no influence on the views that are made in that context.

I want the manager to hold a map from input type to view type, with entries only where somebody has set one. Setting and resetting are instance methods, because the effect belongs to one context. The built-in choice stays as it is under the name getDefaultViewType, and getViewType becomes an instance method that asks the map first and then the defaults.

The harder question is how createInputView learns about the map. Making it an instance method is the obvious answer, and the form view does call it through an inputTypesManager field. But it is a public static method, so a call written against the class name would stop compiling, and a call through a field that was never filled works today and would then fail. I keep it static and let it find the manager from the parent's context.

That lookup must not create anything. getInstance needs an injector and an active scope, and createInputView has neither. So findInstance only reports a manager that getInstance has already made. If contextKey is still null, no manager was ever handed out through getInstance, and the lookup returns null at once without touching the property bag. Otherwise it reads the bag for the parent's context, or the static fallback when there is no bag.

Both getInstance and findInstance now need the same rule of bag if present, fallback if not. Writing it twice invites the two to drift apart, and then a view type set on one instance would be looked for on another. I move the rule into getCachedInstance and have getInstance call it where its if/else stands. It runs under the same lock on contextKey as before, and findInstance takes that lock too, so the read of fallbackInstance is never unsynchronised.

Take a SELECT field in a context whose screen wants its own control. Under the present lines createInputView resolves SELECT to LeadGenSpinnerSelectInputView.viewType, whatever the screen does. Under the new lines findInstance returns the context's manager, its map holds an entry for SELECT, and createView is called on that entry. A TEXT field in the same form finds no entry and still resolves to LeadGenTextInputView.viewType.

Now take the same SELECT field in a context with a property bag but no manager in it. The bag yields null, findInstance returns null, and createInputView goes straight to getDefaultViewType, which gives the spinner as today. The same holds for a context whose manager exists and has an empty map. A type that the switch does not list gives the text view in both cases, until someone sets a view type for it.

A null input type throws today, because the switch is on a null enum, and the comment in createInputView says so. That stays true. An EnumMap answers a lookup of null with null and does not throw, so getViewType falls through to the defaults and the switch throws as before. Setting a view type under a null input type fails immediately in the map's put, which is the right moment to learn of it.

The fallback instance needs a plain warning. It is shared by every context without a property bag, so a view type set on it reaches all of them. I considered refusing to set anything there, but a screen cannot easily tell which kind of manager it has been given, and an exception in only some contexts would be worse. I state the sharing on the fallbackInstance field, next to the existing remark about who uses it. Because that instance is static, a view type set on it should also avoid holding on to a Context.

There is one assumption I still have to check. getInstance uses the context of the injector's scope, while createInputView uses parent.getContext(), and the two may not be the same object if the form sits under a themed wrapper. ContextScope.getPropertyBag probably resolves both to the same bag, since context scoping would be of little use otherwise. If it does not, the lookup finds nothing and the form shows the default views, so the failure is mild but confusing.

On threads, form views are probably built on the main thread, but injection can happen elsewhere, and nothing stops a screen from setting a view type during background set-up. The map is therefore guarded by its own monitor for put, remove and get. The lock on contextKey is released before the map's lock is taken, so the two are never nested on this path. The view itself is created outside both locks, which matters because createView runs code that this class does not control.

Setting a view type changes only what later calls create. Views already in a form stay, since the manager keeps no record of them and has no business replacing a field the user may be typing in. A screen should set its choices before its form is built. Resetting removes the entry, so the next call gets the default again, and resetting a type that was never set does nothing.

Tests should pin down a few things. With nothing set, TEXT, SELECT and INLINE_SELECT still give their present views. With a stub view type set for SELECT on one context's manager, createInputView uses it for that context and not for a second context with its own bag. After a reset the spinner is back. A manager fetched twice for one context is still the same object, because that is the part of getInstance that now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks the input view class for a lead-gen field from its input type, and gives out one manager
- * instance per Android Context through context-scoped injection. createInputView is static and
- * needs no instance. getInstance caches the instance in the context's property bag under a shared,
+ * instance per Android Context through context-scoped injection. createInputView is static; it uses
+ * the view types set on the context's manager, if there is one, and the default ones otherwise.
+ * getInstance caches the instance in the context's property bag under a shared,
  * lazily created key. When the context has no bag, it falls back to a single static instance.
  */
 package com.facebook.feed.rows.plugins.leadgen.input;
@@ -20,6 +21,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -34,9 +38,18 @@
    */
   private static volatile Object contextKey;
   /**
-   * Used only when the context has no property bag, and shared by every such context.
+   * Used only when the context has no property bag, and shared by every such context. A view type
+   * set on it therefore applies to all of them, and should not hold on to a Context.
    */
   private static LeadGenInputTypesManager fallbackInstance;
+
+  /**
+   * View types that replace the default ones, by input type. Also the lock for its own access.
+   */
+  private final Map<GraphQLLeadGenInfoFieldInputType, LeadGenFieldInput$ViewType<? extends View>>
+      viewTypeOverrides =
+          new EnumMap<GraphQLLeadGenInfoFieldInputType, LeadGenFieldInput$ViewType<? extends View>>(
+              GraphQLLeadGenInfoFieldInputType.class);
 
   private static LeadGenInputTypesManager createInstance() {
     return new LeadGenInputTypesManager();
@@ -47,12 +60,38 @@
   }
 
   /**
+   * Makes createInputView use the given view type for an input type in this manager's context. Only
+   * views created afterwards are affected. The manager must come from getInstance.
+   */
+  public void setViewType(
+      GraphQLLeadGenInfoFieldInputType inputType,
+      LeadGenFieldInput$ViewType<? extends View> viewType) {
+    synchronized(viewTypeOverrides) {
+      viewTypeOverrides.put(inputType, viewType);
+    }
+  }
+
+  /**
+   * Goes back to the default view type for an input type.
+   */
+  public void resetViewType(GraphQLLeadGenInfoFieldInputType inputType) {
+    synchronized(viewTypeOverrides) {
+      viewTypeOverrides.remove(inputType);
+    }
+  }
+
+  /**
    * Creates a input view for a specific info field
    */
   public static View createInputView(ViewGroup parent, GraphQLLeadGenInfoFieldData infoFieldData) {
     // The parent only supplies the Context; the new view is not attached to it. The input type
     // must be non-null, because switching on a null enum throws.
-    return getViewType(infoFieldData.getInputType()).createView(parent.getContext());
+    GraphQLLeadGenInfoFieldInputType inputType = infoFieldData.getInputType();
+    Context context = parent.getContext();
+    LeadGenInputTypesManager manager = findInstance(context);
+    LeadGenFieldInput$ViewType<? extends View> viewType =
+        manager != null ? manager.getViewType(inputType) : getDefaultViewType(inputType);
+    return viewType.createView(context);
   }
 
   public static LeadGenInputTypesManager getInstance(InjectorLike injector) {
@@ -83,11 +122,7 @@
       // Locking on the key makes the check-then-create step atomic, so concurrent callers for one
       // context get the same instance.
       synchronized(contextKey) {
-        if (contextCache != null) {
-          contextInstance = contextCache.get(contextKey);
-        } else {
-          contextInstance = LeadGenInputTypesManager.fallbackInstance;
-        }
+        contextInstance = getCachedInstance(contextCache);
         if (contextInstance == null) {
           InjectorThreadStack stack = injector.getInjector().getThreadStack();
           // The instance is built inside the context scope, and the finally block exits that scope
@@ -113,7 +148,40 @@
     }
   }
 
-  private static LeadGenFieldInput$ViewType<? extends View> getViewType(
+  /**
+   * Returns the manager that getInstance already made for the context, or null if there is none.
+   */
+  private static LeadGenInputTypesManager findInstance(Context context) {
+    // Without a key, getInstance has not stored any manager yet.
+    if (contextKey == null) {
+      return null;
+    }
+    PropertyBag contextCache = ContextScope.getPropertyBag(context);
+    synchronized(contextKey) {
+      return getCachedInstance(contextCache);
+    }
+  }
+
+  /**
+   * Must be called with the lock on contextKey held.
+   */
+  private static LeadGenInputTypesManager getCachedInstance(PropertyBag contextCache) {
+    if (contextCache != null) {
+      return (LeadGenInputTypesManager) contextCache.get(contextKey);
+    }
+    return fallbackInstance;
+  }
+
+  private LeadGenFieldInput$ViewType<? extends View> getViewType(
+      GraphQLLeadGenInfoFieldInputType inputType) {
+    LeadGenFieldInput$ViewType<? extends View> override;
+    synchronized(viewTypeOverrides) {
+      override = viewTypeOverrides.get(inputType);
+    }
+    return override != null ? override : getDefaultViewType(inputType);
+  }
+
+  private static LeadGenFieldInput$ViewType<? extends View> getDefaultViewType(
       GraphQLLeadGenInfoFieldInputType inputType) {
     // TEXT maps to the text box, SELECT to the spinner and INLINE_SELECT to radio buttons.
     switch (inputType) {
@@ -124,7 +192,7 @@
       case INLINE_SELECT:
         return LeadGenInlineSelectInputView.viewType;
     }
-    // Any other input type falls back to the text view.
+    // Any other input type falls back to the text view, unless setViewType has set one for it.
     return LeadGenTextInputView.viewType;
   }
 }
